On the countdown variant of the ring screen, a native ad that cannot be shown is handled unevenly. A failed load leaves an empty ad area on screen. Being offline hides only part of that area, and an ad that arrives later on the same screen then stays invisible. An error while putting an ad on screen escapes into the alarm screen itself.

Whenever no ad can be shown, the whole ad area should disappear, and it should return once an ad is there. A broken ad must neither disturb the alarm nor be reused.

The countdown variant has three ways of ending up without an ad, and each leaves the screen in a different state. When native ads are switched off, initView empties frameContainer and hides layoutAds. When the checks in loadNativeAd do not pass, the code empties frameContainer and hides frameContainer itself, while layoutAds stays as initView left it, which is shown. When the load is attempted and fails, onAdFailed only empties frameContainer and hides nothing. The first treatment is the sensible one, so the other two should match it.

The offline case is worse than a cosmetic mismatch, because nothing undoes it. The load path sets layoutAds and rlNative to VISIBLE, but never frameContainer, and neither place that adds an ad view to frameContainer makes it visible again. Suppose the screen opens offline and loadNativeAd runs again later with the network back. Today frameContainer is hidden on the first call, the ad loads on the second, and its view goes into a container that is still hidden, so the user sees no ad at all. If I hide layoutAds instead, the second call makes it VISIBLE again before asking for the ad, and frameContainer has never been hidden.

The plain failure case is simpler. Take a load that starts with the network up and ends in onAdFailed. At present layoutAds and rlNative remain visible around an empty container. With the change the container is emptied and layoutAds is hidden, and because nothing is cached on failure, the next call takes the load path and brings the area back. I am relying on frameContainer sitting inside layoutAds. That is probably so, since hiding layoutAds is already how initView turns the ad off, but the layout file is worth a quick look.

The third gap is that inflating the layout, casting it to NativeAdView and binding the ad all run unguarded, both in onNativeAdLoaded and in the branch that reuses the cached ad. Anything thrown there leaves loadNativeAd or the callback and lands in an alarm screen, where an ad is the least important thing on display. I want that caught, printed with printStackTrace, and turned into the same result as a failed load. Catching Throwable is broad, but an ad has no claim to stop an alarm from being shown.

A caught error raises the question of the cache. onNativeAdLoaded stores the ad in AdConfig.nativeAd before showing it, so an ad that cannot be bound would be picked up again by every later call and fail each time. Clearing the property in the error path sends the next call down the load path for a fresh ad. Storing the ad only after a successful bind would cover the callback, but not an ad that is already cached, so clearing on error is the better fit. AdConfig is shared, so another screen may then find no cached ad; the null check here suggests that readers already expect that, though it should be confirmed.

Both success paths inflate the same layout, swap the container's content and call o on AdManager, so I would rather have one private function do this than guard two copies. It also shows layoutAds at the end. That matters for the cached branch, which does not touch layoutAds today: an ad could be cached elsewhere after this screen has hidden its area. A second small function does the hiding, and initView can use it with exactly the effect it has now. Hiding the area inside each branch separately would work too, but that is how the three cases drifted apart.

Nothing changes for whoever starts the screen. AlarmService and AlarmCountDownTimer launch it through an Intent, and loadNativeAd keeps its name and signature. The comment above the network check says that the container is hidden, which stops being accurate, so it has to speak of the ad area instead.

Tests should pin down the visibility of layoutAds after an offline call and after onAdFailed, and that it is visible with one child in frameContainer once a later load succeeds. A further case should make the binding throw and check that the exception does not escape, that the area is hidden, and that AdConfig.nativeAd is null afterwards.

@@ -62,8 +62,7 @@
                 ViewUtils.show(binding.layoutAds)
                 loadNativeAd()
             } else {
-                binding.frameContainer.removeAllViews()
-                ViewUtils.hide(binding.layoutAds)
+                hideAdArea()
             }
             ViewUtils.hide(binding.btnWait)
             ViewUtils.hide(binding.tvWakeUp)
@@ -81,8 +80,8 @@
         // The first successful load stores the ad in AdConfig.nativeAd; while it stays set, later
         // calls take the else branch and bind the cached ad to a freshly inflated view.
         if (AdConfig.nativeAd == null) {
-            // Both the network check and the f_2 check must pass; otherwise the container is
-            // emptied and hidden and AdManager is not called.
+            // Both the network check and the f_2 check must pass; otherwise the ad area is
+            // hidden and AdManager is not called.
             if (NetworkUtils.isNetworkAvailable(this) && f_2.f(this).c()) {
                 binding.layoutAds.visibility = View.VISIBLE
                 binding.rlNative.visibility = View.VISIBLE
@@ -91,35 +90,50 @@
                     object : AdManager() {
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
                             AdConfig.nativeAd = nativeAd
-                            val adView =
-                                LayoutInflater.from(this@RingActivity)
-                                    .inflate(R.layout.layout_native_small_media, null) as NativeAdView
-                            binding.frameContainer.removeAllViews()
-                            binding.frameContainer.addView(adView)
-                            AdManager.getInstance().o(nativeAd, adView)
+                            showAdInArea(nativeAd)
                         }
 
                         override fun onAdFailed() {
                             // Nothing is cached on failure, so the next call goes down this load
-                            // path again.
-                            binding.frameContainer.removeAllViews()
+                            // path again and brings the ad area back.
+                            hideAdArea()
                         }
                     },
                     getString(R.string.native_all)
                 )
             } else {
-                binding.frameContainer.removeAllViews()
-                ViewUtils.hide(binding.frameContainer)
+                hideAdArea()
             }
         } else {
+            // The !! relies on the null check at the top, because Kotlin cannot smart-cast the
+            // shared AdConfig.nativeAd property.
+            showAdInArea(AdConfig.nativeAd!!)
+        }
+    }
+
+    /**
+     * Binds the ad to a freshly inflated view and shows the ad area. A failure must not disturb
+     * the alarm, so it is only printed; the ad is then dropped from AdConfig.nativeAd, so that
+     * the next call loads a new one, and the area is hidden.
+     */
+    private fun showAdInArea(nativeAd: NativeAd) {
+        try {
             val adView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_native_small_media, null) as NativeAdView
             binding.frameContainer.removeAllViews()
             binding.frameContainer.addView(adView)
-            // The !! relies on the null check at the top, because Kotlin cannot smart-cast the
-            // shared AdConfig.nativeAd property.
-            AdManager.getInstance().o(AdConfig.nativeAd!!, adView)
+            AdManager.getInstance().o(nativeAd, adView)
+            ViewUtils.show(binding.layoutAds)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            AdConfig.nativeAd = null
+            hideAdArea()
         }
+    }
+
+    private fun hideAdArea() {
+        binding.frameContainer.removeAllViews()
+        ViewUtils.hide(binding.layoutAds)
     }
 
     /**
